The tool that packs SQL files into one data file always writes to one fixed folder on drive d, so it is only usable on a machine laid out that way. Let the person running it choose the folder by putting `-d directory` before the data file name. The read-back after the build should then check the file in that folder, whether or not it is on the classpath. If `-d` is given without both a directory and a data file name, refuse with a usage message. Runs without `-d` must behave as they do now.

The destination is welded into the code. buildProcedures opens its FileOutputStream on a literal folder on drive d with args[0] appended, and nothing in the arguments can alter that. On a Windows machine without that folder the open fails. On a system where the backslash is an ordinary character, the whole string becomes one odd file name in the working directory. Either way the person running the tool has no say, short of changing the source.

The second half of the problem sits in main. After the build it calls readAllSQLs with "/" plus args[0], and that method goes through getResourceAsStream. This finds the new file only if the folder it was written to is on the classpath. If I made only the destination selectable, the read-back would usually miss the file, or could find an older resource of the same name. So both halves have to follow the chosen folder.

I make it a leading option, `-d directory`, because every argument after the first is already taken as an SQL file. A bare extra positional argument could not be told apart from one of those, and a system property would separate the folder from the names it belongs to. The option is recognised only in first position, so an SQL file further along that happens to be called -d is still read as a file. The one thing that changes meaning is a data file itself named -d, which I accept and which the usage message makes plain.

Recognition lives in one private helper, getDataDir, which returns the directory or null when the option is absent. Both buildProcedures and main ask it, so they cannot disagree about whether the names have moved. With fewer than two arguments after a leading -d it throws an IllegalArgumentException carrying the usage text. In buildProcedures that call comes before the try and before any file is opened, so a half-typed command writes nothing. An empty argument array still yields null there and goes on as it does today.

Take the arguments procs.dat and a.sql. Today the loop starts at 1, reads a.sql, and writes procs.dat under the fixed folder; main then asks for the resource /procs.dat. With the new lines getDataDir gives null, first is 0, the loop again starts at 1, the same literal prefix is used, and main makes the same classpath call. Now take -d, out, procs.dat, a.sql. Today the data file name is -d, and the loop treats out, procs.dat and a.sql all as SQL input. With the new lines first is 2, only a.sql is read, the result goes to procs.dat inside out, and main reads that very file back.

For reading I keep the public readAllSQLs(String) with its classpath meaning, since other code probably loads the packed array that way at run time. It hands over to a private two-argument form which opens a FileInputStream when a directory is given and the classpath resource otherwise. What follows the opening of the stream serves both cases, so the reading itself needs no second copy. Guessing inside the public method, by trying the disk and then the classpath, would alter what existing callers can get, so I leave that alone.

I do not create the directory when it is missing. A mistyped path should show up as a failure to open the file, and creating folders goes beyond what is wanted. In that case the read-back also fails to open its file, inside the try of the reading method, whose handler should still be confirmed to report it and return null. If the build fails while an older file sits in the chosen folder, the read-back shows the older content; the classpath route already has that weakness. The stored format does not move, as it is still a serialized String array.

A test should build into a temporary directory that is off the classpath, deserialize the file found there, and compare the array with the input texts in argument order. It should also pin that -d with only one further argument throws and leaves no file behind, and that readAllSQLs with a single name still resolves through the classpath. The default folder is awkward to test portably, so I would check that path by reading the code.

@@ -3,14 +3,16 @@
  * back. buildProcedures reads each file named by args[1] onward through buildSQL and writes the
  * collected strings to a file named by args[0] under a fixed directory. readAllSQLs loads that
  * array from a classpath resource, so main works only when the written file is reachable as "/" +
- * args[0] on the classpath. getAllSQLs splits one file into statements and serializes them
- * separately.
+ * args[0] on the classpath. A leading "-d directory" moves those arguments up by two; the file
+ * then goes to that directory and main reads it back from there. getAllSQLs splits one file into
+ * statements and serializes them separately.
  */
 package com.novell.zenworks.desktop.inventory.upgradeService;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -25,13 +27,26 @@
  */
 public class MakeSQLFiles {
 
+	// Returns the directory given by a leading "-d directory", or null if there is none.
+	private static File getDataDir(String args[]) {
+		if (args.length == 0 || !"-d".equals(args[0]))
+			return null;
+		if (args.length < 3)
+			throw new IllegalArgumentException("usage: [-d directory] dataFile sqlFile ...");
+		return new File(args[1]);
+	}
+
+
 	public static void buildProcedures(String args[])	{
 		Vector v = new Vector();
 		File sqlFile = null;
+		File dataDir = getDataDir(args);
+		// args[first] names the data file, the sql files follow it.
+		int first = (dataDir != null) ? 2 : 0;
 
 		try {
 
-			for (int i=1; i< args.length; i++) {
+			for (int i=first+1; i< args.length; i++) {
 				try {
 					sqlFile = new File(args[i]);
 				}
@@ -53,7 +68,9 @@
 
 			// write it out
 			System.out.println("creating data file");
-			FileOutputStream fos = new FileOutputStream ("d:\\storer\\classes\\" + args[0]);
+			File dataFile = (dataDir != null) ? new File(dataDir, args[first])
+					: new File("d:\\storer\\classes\\" + args[first]);
+			FileOutputStream fos = new FileOutputStream (dataFile);
 			try {
 			ObjectOutputStream oos = new ObjectOutputStream (fos);
 
@@ -129,8 +146,12 @@
 
 	public static void main (String[] args) throws IOException {
 		MakeSQLFiles mc = new MakeSQLFiles();
+		File dataDir = getDataDir(args);
 		buildProcedures (args);
-		mc.readAllSQLs ("/" + args[0]);
+		if (dataDir != null)
+			mc.readAllSQLs (args[2], dataDir);
+		else
+			mc.readAllSQLs ("/" + args[0]);
 	}
 
 
@@ -139,8 +160,18 @@
 	 * @param fileName String - name of the file which is to be read.
 	 */
 	public String[] readAllSQLs(String fileName) {
+		return readAllSQLs(fileName, null);
+	}
+
+
+	// Reads the file from the given directory, or from the classpath if dataDir is null.
+	private String[] readAllSQLs(String fileName, File dataDir) {
 		try {
-			InputStream is = this.getClass().getResourceAsStream(fileName);
+			InputStream is;
+			if (dataDir != null)
+				is = new FileInputStream(new File(dataDir, fileName));
+			else
+				is = this.getClass().getResourceAsStream(fileName);
 
 			if (is != null) {
 				try {
